Scrolling an order's product list does more work per row than it needs to. Every time a row is drawn, even when the list hands back a recycled row, the adapter searches the row's layout again for all six of its views and builds a fresh number formatter for the total. On long orders and slower phones this is wasted effort during scrolling. Recycled rows should reuse what was already found for them, and the total formatting should not be rebuilt for every row. Nothing on screen should change, and the row's tag should still carry its current product.

getView is called for every row that scrolls into view, so it is the hot path of this adapter. Both branches of its if do the same thing today. When convertView is null the row is inflated, a new ProductViewHolder is created, and six findViewById calls fill it. When convertView is not null, a new ProductViewHolder is still created and the same six findViewById calls run again on the recycled row. The holder is never kept anywhere, so the pattern gives no benefit: each recycled row pays for a tree search six times.

The reason the holder is thrown away is that the plain tag is already used. Both branches call convertView.setTag(getItem(position)), and the comment says that a recycled row never keeps the old model this way. Some other code may read that tag as a ViewProductModel, for example a click handler, so I do not want to replace it with the holder. That is the usual move, but here it would quietly change what getTag() returns.

Instead I keep the holder under a keyed tag. View.setTag(int, Object) needs an application resource id as the key. R.id.vp_image is such an id, because the row layout declares it, so I use it as the key and avoid adding a new ids resource. The plain tag keeps getting the current product on every call, exactly as now. Only the holder lookup moves to the keyed slot.

The new flow reads the product once at the top. If convertView is not null, it tries convertView.getTag(R.id.vp_image). If no holder comes back, it inflates the row only when convertView is null, then builds the holder with the six lookups and stores it under the key. This also covers a recycled view that somehow lacks the keyed tag: it is set up once, never inflated twice, and reused after that. Finally convertView.setTag(product) runs on every call, and I reword the comment so it no longer speaks of "both branches".

The second cost per row is new DecimalFormat("0.00") inside getView. Building a DecimalFormat parses the pattern and loads locale symbols, which is more than a trivial allocation. I move it to a final field, totalFormat. The adapter is only used on the UI thread, so the formatter's lack of thread safety does not matter. The pattern and the default locale stay the same, so the output for any total is unchanged. The one difference is that the locale is now read when the adapter is built rather than per row. A locale change while the adapter exists is an unusual case, and the activity is normally recreated then anyway.

I also make ProductViewHolder a static nested class. Now that holders live as long as their rows, they should not each keep a hidden reference to the adapter. The class uses nothing from the outer instance, so marking it static changes no behaviour.

Take an example. An order of twenty products is scrolled with about eight rows visible. Today every getView after the first screen does six findViewById calls, one holder allocation and one DecimalFormat construction. For a product with total "1000" it shows "Total Rs.- 1000.00". With the new lines, a recycled row does one keyed getTag, no lookups and no formatter construction. The same product still shows "Total Rs.- 1000.00", and "Qty - 4x250" for quantity 4 and rate 250. The image still goes through imageLoader.DisplayImage with the row's image view, which is now the cached reference to the same view.

Callers are not affected. The fragment builds the adapter with a context, a layout id and a count, and fills it through add. The constructor, add, getCount and getItem stay as they are. getView returns the same row with the same texts, and the plain tag still holds the row's current model.

A test should pin down three things. First, calling getView twice with the returned view passed back as convertView gives the same view. Second, the plain tag equals getItem(position) for the second position, not the first. Third, getTag(R.id.vp_image) returns the same holder instance both times. It is also worth checking that the total text for "1000" stays "Total Rs.- 1000.00" and that a value like "12.5" becomes "Total Rs.- 12.50".

I am not changing how the total is parsed. Float.parseFloat still throws on a malformed total, as it does today. That is a separate question from scrolling cost, so I leave it alone.

@@ -28,8 +28,12 @@
 	 * One loader, built from the adapter's context, serves every row.
 	 */
 	private ImageLoader imageLoader;
+	/**
+	 * Formats row totals with two decimals; built once because getView runs for every row drawn.
+	 */
+	private final DecimalFormat totalFormat = new DecimalFormat("0.00");
 
-	private class ProductViewHolder {
+	private static class ProductViewHolder {
 		AaryaTextView productCode, productName, productTotal, productSize, productQnty;
 		ImageView productImage;
 	}
@@ -60,11 +64,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ProductViewHolder viewHolder;
-		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			convertView = inflater.inflate(R.layout.view_product_order, parent, false);
+		ViewProductModel product = getItem(position);
+		ProductViewHolder viewHolder = null;
+		if (convertView != null) {
+			// A recycled row keeps its looked-up views under a keyed tag, so they are found only once.
+			viewHolder = (ProductViewHolder) convertView.getTag(R.id.vp_image);
+		}
+		if (viewHolder == null) {
+			if (convertView == null) {
+				LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				convertView = inflater.inflate(R.layout.view_product_order, parent, false);
+			}
 			viewHolder = new ProductViewHolder();
 			viewHolder.productQnty = (AaryaTextView) convertView.findViewById(R.id.vp_productQnty);
 			viewHolder.productCode = (AaryaTextView) convertView.findViewById(R.id.vp_productCode);
@@ -72,21 +82,11 @@
 			viewHolder.productImage = (ImageView) convertView.findViewById(R.id.vp_image);
 			viewHolder.productSize = (AaryaTextView) convertView.findViewById(R.id.vp_productSize);
 			viewHolder.productTotal = (AaryaTextView) convertView.findViewById(R.id.vp_productTotal);
-			// The row's tag is set to its current model in both branches, so a recycled row never
-			// keeps the old one.
-			convertView.setTag(getItem(position));
-		} else {
-			viewHolder = new ProductViewHolder();
-			viewHolder.productQnty = (AaryaTextView) convertView.findViewById(R.id.vp_productQnty);
-			viewHolder.productCode = (AaryaTextView) convertView.findViewById(R.id.vp_productCode);
-			viewHolder.productName = (AaryaTextView) convertView.findViewById(R.id.vp_name);
-			viewHolder.productImage = (ImageView) convertView.findViewById(R.id.vp_image);
-			viewHolder.productSize = (AaryaTextView) convertView.findViewById(R.id.vp_productSize);
-			viewHolder.productTotal = (AaryaTextView) convertView.findViewById(R.id.vp_productTotal);
-			convertView.setTag(getItem(position));
+			convertView.setTag(R.id.vp_image, viewHolder);
 		}
-
-		ViewProductModel product = getItem(position);
+		// The row's plain tag is set to its current model on every call, so a recycled row never
+		// keeps the old one.
+		convertView.setTag(product);
 
 		// For example, quantity "4" and rate "250" show as "Qty - 4x250".
 		viewHolder.productQnty.setText("Qty - " + product.getProductQuantity() + "x" + product.getProductRate());
@@ -94,8 +94,7 @@
 		// The stored total text is parsed and formatted with two decimals, so "1000" shows as
 		// "Total Rs.- 1000.00".
 		float price = Float.parseFloat(product.getProductTotal());
-		DecimalFormat df = new DecimalFormat("0.00");
-		String formate = df.format(price);
+		String formate = totalFormat.format(price);
 
 		viewHolder.productTotal.setText("Total Rs.- " + formate);
 		viewHolder.productSize.setText("Size : " + product.getProductSize());
